When the device is online, the splash screen stays up until the station refresh finishes, however slow the server is. A returning user who already has stations stored on the device still sits in front of the splash for the whole request.

Once stations are stored locally, the splash should move on after roughly five seconds at most, even if the refresh has not ended. The refresh should not be aborted just because that wait is over. If no stations have been stored yet, it should keep waiting for the refresh as it does today. Fast refreshes and offline starts must behave as before.

The heart of the problem is the order of work in updateData. When refresh is true, the coroutine calls repository.refreshAll() directly and only reaches loadedState.setValue(true) once that call has returned or thrown. The catch covers a refresh that fails, but nothing covers one that is merely slow. The time the splash stays up is therefore whatever the server and connection make it.

That is hard to justify for most launches. The preference behind openedKey records that the bundled stations have been stored, and from then on the app has something to show without the network. The refresh makes the data fresher; it is not a precondition for leaving the splash. SplashScreenActivity observes getLoaded() and passes its connectivity check as the refresh argument, so a connection that exists but barely works is exactly the case that gets the long wait, while a fully offline start skips the step entirely.

The simplest remedy would be to wrap the repository call itself in a timeout, and I decide against it for two reasons. A timeout around the call cancels the refresh, throwing away work that may be almost complete, and the log text says that this call also stores the result locally. It also helps only if the repository reacts to cancellation promptly; if it sits in a blocking read, the timeout would still wait for that read to return. What I want to limit is the waiting, not the refreshing.

So I start the refresh as a child coroutine of the one that updateData already launches, and wait on its job. Joining a job is cancellable whatever the job itself is doing, which means a withTimeoutOrNull around the join gives up on time even when the refresh is stuck. The child keeps going afterwards, because only the wait has ended. It still belongs to viewModelScope through its parent, so it stops when the view model is cleared, and nothing outlives the screen that asked for it.

The limit must not apply unconditionally. If the seed from assets fails on the first launch, the refresh is the only remaining source of stations, and moving on after five seconds could open the app with nothing in it. The flag already separates the two situations: it is written only after a successful insert, and an absent or false value means the seed is not stored. I read it after the seed step, so a first launch whose seed has just succeeded already gets the limited wait. With the flag still false, the code joins the refresh without any limit, which matches the present wait.

Some values make this concrete. Take a returning user, flag true, and a refresh that needs 30,000 ms. Under the present lines loaded is emitted after about 30,000 ms; with the wait limited to 5,000 ms it is emitted after about 5,000 ms, with links still null on a first call. With a refresh of 800 ms, both versions emit at about 800 ms and links holds the fetched list. With the flag false and the same 30,000 ms refresh, both versions emit only when the refresh ends.

The visible consequence is that links can be null at the moment loaded arrives even though a refresh was requested and later succeeds. That is not a new state for a caller: an offline start, or a refresh that fails on a first call, already emits loaded with links null, so the activity probably copes with it. A late success still assigns links, which does no harm and helps if the observer only becomes active again afterwards. The comment on links has to say this, as does the one above setValue, which currently claims both steps are behind it.

Cancellation needs some care too. The present catch of Exception also catches CancellationException, so leaving the splash during a refresh gets logged as a failed fetch. That matters more now, because a refresh still running when the splash closes becomes an ordinary event. I rethrow CancellationException ahead of the general catch. Should the repository raise one of its own, the error log is skipped, but the join still returns normally and loaded is still emitted.

There is a small side effect on the parent. If the view model is cleared while the wait is in progress, the join throws and setValue is never reached, whereas today the swallowed cancellation lets it run. Nobody is left to receive that value from a cleared view model, so I consider this the cleaner outcome.

As for the number, five seconds is a judgement: long enough for a normal request to finish, so that links is usually filled, and short enough not to look like a hang. I keep it as a private value next to the preference key rather than a constructor parameter, since the existing callers build the class from a repository and preferences and have no reason to choose a limit. When the wait runs out I write a warning, so a slow server can be told apart from a failing one.

Tests should pin down four cases: a quick refresh emits loaded with links set; a refresh that never ends, with the flag true, still emits loaded after the limit; the same refresh with the flag false emits nothing at that point; and a refresh that completes after the limit still fills links. DataJobsTest already waits for loaded in an offline and an online run, and both should hold as long as the online refresh there is quick. The slow cases need a controllable main clock, so that no test really waits five seconds.

@@ -3,7 +3,8 @@
  * assets into the repository, and when online it refreshes all stations and keeps them in links,
  * then emits true on loadedState. The first-open flag is written only after a successful insert,
  * so a failed seed is tried again on the next launch. Each step catches its own exceptions, so
- * loaded is emitted even if both fail.
+ * loaded is emitted even if both fail. Once stations are stored, a slow refresh holds loaded back
+ * for a limited time only and goes on in the background.
  */
 package com.garbeno.abssstations.ui
 
@@ -18,7 +19,10 @@
 import com.garbeno.abssstations.data.RadiosRepository
 import com.garbeno.abssstations.domain.Radio
 import core.Result
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel(
     private val repository: RadiosRepository,
@@ -30,9 +34,15 @@
      */
     private val openedKey = "already_opened"
 
+    /**
+     * Longest time the splash waits for a refresh when stations are already stored.
+     */
+    private val refreshWaitMillis = 5000L
+
     private val loadedState = MutableLiveData<Boolean>()
     /**
-     * Stays null unless a refresh succeeds; the splash reads it after loaded emits.
+     * Stays null unless a refresh succeeds; the splash reads it after loaded emits. It can still be
+     * null then if the refresh is slow, and is filled in when the refresh ends.
      */
     var links : List<Radio>? = null
     fun getLoaded(): LiveData<Boolean> {
@@ -64,25 +74,52 @@
             }
 
             if (refresh) {
-                try {
-                    val result: Result<List<Radio>> =
-                        repository.refreshAll()
-                    if (result is Result.Success) {
-                        // A failed result leaves links unchanged, null on a first call.
-                        links = result.data
-                    }
-                } catch (e: Exception) {
-                    Log.e(
-                        "SplashViewModel",
-                        "UpdateData Failed. Error fetching data from webserver and storing it locally"
-                    )
-                }
+                // A child coroutine, so it can outlast the wait but not the view model.
+                val refreshJob = launch { refreshStations() }
+                awaitRefresh(refreshJob)
             }
-            // Reached after both steps whatever their outcome, so the splash always gets a signal;
-            // the value is always true.
+            // Reached whatever the outcome of the seed, and once the refresh has ended or used up
+            // its wait; the value is always true.
             loadedState.setValue(true)
         }
 
+    }
+
+    /**
+     * Waits for the refresh to end, for a limited time if stations are already stored. Without
+     * them the refresh is the only source left, so the wait has no limit.
+     */
+    private suspend fun awaitRefresh(refreshJob: Job) {
+        if (sharedPrefs.getBoolean(openedKey, false) == false) {
+            refreshJob.join()
+            return
+        }
+        // Only the wait is cut off; the refresh itself is not cancelled.
+        val ended = withTimeoutOrNull(refreshWaitMillis) { refreshJob.join() }
+        if (ended == null) {
+            Log.w("SplashViewModel", "UpdateData slow. Continuing with the stored stations")
+        }
+    }
+
+    /**
+     * Fetches all stations and keeps them in links, possibly after loaded has been emitted.
+     */
+    private suspend fun refreshStations() {
+        try {
+            val result: Result<List<Radio>> = repository.refreshAll()
+            if (result is Result.Success) {
+                // A failed result leaves links unchanged, null on a first call.
+                links = result.data
+            }
+        } catch (e: CancellationException) {
+            // Leaving the splash during a refresh is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                "SplashViewModel",
+                "UpdateData Failed. Error fetching data from webserver and storing it locally"
+            )
+        }
     }
 
     /**
